The last-ad-show timestamp lives only in a static field, so it resets to null whenever the system kills and restarts the process. The app then behaves as if no ad was ever shown, which defeats the spacing between ad displays. The timestamp should survive process restarts.

Right now `lastShow` is a static `Long`. `setLastShowBySystemTime` writes `System.currentTimeMillis()` into it, and `getLastShow` hands it back. The field's own comment says it belongs to the process and stays null until the setter runs. Android kills background processes freely. After a restart, `getLastShow` returns null again, even if an ad was shown a few seconds before the user left the app. Ad code probably reads this value to space out ad displays, and probably treats null as "never shown". So every process restart lifts the cap, and the user can see an ad right away on return.

The fix is to keep the static field as an in-memory copy and also write the value to private preferences, which the Application already has as a `Context`. On read, the getter fills the static field from preferences when it is null. I use the platform `getSharedPreferences` with a separate file name rather than adding a method to `SharedPreferencesManager`. Its API lives elsewhere and its existing keys may matter to other code, so a dedicated file leaves its storage untouched. Using `contains` before `getLong` keeps the old contract: a fresh install with no recorded show still gets null, not a made-up 0.

The public signatures stay the same. `getLastShow()` still returns a `Long`, and the setter still uses wall-clock milliseconds, so any caller doing arithmetic against `System.currentTimeMillis()` keeps working. The field comment that promises null until the setter runs is no longer true across restarts, so it needs rewording. I write with `apply()` so the call stays off the disk on the main thread. A test should check three things. A value set before recreating the Application is returned afterward. A clean install returns null. A second set overwrites the stored value.

Example: an ad shows and the setter stores 1700000000000. The process is then killed and restarted. Today `getLastShow()` returns null. With the change it returns 1700000000000, read from preferences. On a brand-new install with no stored key, both the old and new code return null.

@@ -31,10 +31,13 @@
     private SharedPreferencesManager sharedPrefManager;
     private SyncManager syncManager;
     /**
-     * Static, so it belongs to the process rather than the instance, and it is null until
-     * setLastShowBySystemTime runs.
+     * Static, so it belongs to the process rather than the instance. It is mirrored in private
+     * preferences so it survives a process restart, and it is null until setLastShowBySystemTime
+     * has run at least once on this install.
      */
     private static Long lastShow;
+    private static final String LAST_SHOW_PREFS = "ads_last_show";
+    private static final String KEY_LAST_SHOW = "last_show";
 
 
     @Override
@@ -93,11 +96,19 @@
     }
 
     public Long getLastShow() {
+        if (lastShow == null
+                && getSharedPreferences(LAST_SHOW_PREFS, MODE_PRIVATE).contains(KEY_LAST_SHOW)) {
+            lastShow = getSharedPreferences(LAST_SHOW_PREFS, MODE_PRIVATE).getLong(KEY_LAST_SHOW, 0L);
+        }
         return lastShow;
     }
 
     public void setLastShowBySystemTime() {
         lastShow = System.currentTimeMillis();
+        getSharedPreferences(LAST_SHOW_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SHOW, lastShow)
+                .apply();
     }
 
 
